A charge row on a currency payment, with a label such as "5123990687", a payment reference and the place "KOSTNAD/CHARGES", is deliberately kept from being typed as a currency notice. It then ends as `SebTransactionType.unknown`, just like a row that matches no rule, so a screen cannot tell a known cost from an unrecognised row.

Let callers ask an `IkfCurrencyTransaction` whether it is such a charge, through a Boolean property named `isCurrencyCharge`. The answer must always agree with `transactionType`, and every row must keep the `transactionType` it has today, including `unknown` for charges.

The `transactionType` getter in `IkfCurrencyTransaction` already knows what a charge row looks like. For labels ending in '7' it tests `pcbw0531.place != "KOSTNAD/CHARGES"` before it gives `aviCurrency`, and the comment there says such a row falls through to unknown. The knowledge is used only to reject a result, and then it is lost.

The result is that `SebTransactionType.unknown` stands for two different things. It covers an empty label or a label that matches no case, and it also covers a row that the rules recognised and deliberately kept out of `aviCurrency`. A caller that reads `transactionType` cannot separate the two, although the cost of a currency payment is worth showing as such.

The simplest answer would be a second property that repeats the conditions: a matching label ending in '7', a passing reference and the charge place. I do not want that, because the order of the cases matters. A 32-character reference starting with "STO" wins over the label pattern, and a place that passes `isHReference` wins over the reference. A separate copy would have to repeat both precedences, and it could drift away from `transactionType` at the next rule change.

Another option is to give charges their own value in `SebTransactionType`. That type is probably used by other transaction classes and by `when` expressions elsewhere, so a new value could change what those places do. It would also change the type that charge rows report today. I keep the enum as it is and let the charge be an extra fact about this class only.

So I classify the row once, into a private enum called `RowKind`, and derive both answers from it. Its values are `EXCHANGE`, `NOTICE`, `PAYMENT`, `CHARGE` and `OTHER`, and each carries the `SebTransactionType` it maps to. `CHARGE` and `OTHER` both carry `unknown`, which keeps the present type for charges while the distinction survives inside the class. `transactionType` becomes `rowKind.transactionType`, and `isCurrencyCharge` becomes a comparison with `RowKind.CHARGE`.

The outer cases keep their order: the empty label, then "5490991564", then the "STO" reference, then the label pattern. The nested `when` under the pattern repeats a `lastDigit` test in every branch, so I split it into two functions. `kindByReferences` handles the digit '7', and `kindByPlaceFormat` handles 1, 2 and 3. With the digit decided once, each function contains only the rules that apply to it.

Inside `kindByReferences` the evaluation order needs care. Today the place goes through `isHReference` first, then the reference does, and only then is the place compared with the charge text. I keep that sequence: a passing place gives `PAYMENT`, a failing reference gives `OTHER`, then the charge text gives `CHARGE`, and everything left is `NOTICE`. The calls to `isHReference` therefore receive the same values in the same order as before, so whatever it does with unusual input still happens in the same situations.

One example is a row with label "5123990687", place "KOSTNAD/CHARGES" and a reference that `isHReference` accepts and that is not a 32-character "STO" reference. I assume here that the place text itself does not pass `isHReference`, which the existing guard only makes sense with. Under the present lines the first '7' branch fails, the second is blocked by the place, the third needs another digit, and the result is `unknown`. Under the new lines the kind is `CHARGE`, so `transactionType` is still `unknown` and `isCurrencyCharge` is true.

A second example is label "5123990681" with place "1234567890". Today the last digit is not '7' and the ten digits match the place pattern, so the type is `avi`. With the new lines `kindByPlaceFormat` returns `PAYMENT`, which carries `avi`, and `isCurrencyCharge` is false. If the place of that row were "KOSTNAD/CHARGES" instead, the type would be `unknown` both before and after, and the row would not count as a charge, because the present code gives that text a meaning only for the digit '7'.

I also have to decide about a '7' row with the charge place whose reference does not pass. It would be tempting to trust the place text alone. The existing rule uses the text only to hold back a row that otherwise qualifies as a currency notice, so a passing reference is part of what ties the cost to a payment. I keep the definition that narrow, and such a row remains `OTHER` and answers false. A charge row with a 32-character "STO" reference likewise stays a notice, since that case is tried earlier.

Existing callers should notice nothing. `TransactionDetailsFragment` checks `transaction is IkfCurrencyTransaction`, which works as before, and it could use the new property after that check. The property is computed from `pcbw0531` on every read and has no backing field, so nothing has to be added to the parcel, and a transaction built by `CREATOR` answers the same as the one that was written. Like the other properties, it needs `pcbw0531` to be assigned first.

Reading both properties runs the classification twice. Each run compiles the label pattern when it gets that far, as a read of `transactionType` does today. I do not store the result, because `pcbw0531` is a `lateinit var` and can be reassigned, so a stored kind could go stale. The file comment and the comments that speak of unknown and `aviCurrency` also need new wording, since the getter they sit in now yields a `RowKind`.

A test should fix the type and the charge flag together for each row. The most important case is the charge row, with `unknown` and true. Next to it belong the same row with another place that is not a reference, giving `aviCurrency` and false, and with a place that passes `isHReference`, giving `avi` and false. I would add a charge place with a failing reference, a charge place with an "STO" reference of 32 characters, and a label of only whitespace, all answering false. Places of 10 digits, 12 digits and 10 digits plus two spaces should still give `avi` for the digits 1, 2 and 3, and 11 digits should still give `unknown`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a PCBW0531 record to the SebTransaction properties, reading most values straight from the
- * wrapped record and working out transactionType from its label, reference and place. pcbw0531 is
+ * wrapped record. transactionType and isCurrencyCharge both come from one classification of the
+ * row, made from its label, reference and place, so they always agree. pcbw0531 is
  * lateinit, so it must be assigned before any property, toString or writeToParcel is used. The
  * CREATOR does this when reading from a parcel. Parceling writes the record and then the optional
  * Tink transaction, and the creator reads them back in that same order.
@@ -17,6 +18,18 @@
 import se.sollenia.model.mas.api.tink.TinkTransaction
 
 class IkfCurrencyTransaction : SebTransaction() {
+    /**
+     * What a row is recognised as, with the type reported for it. CHARGE is a known row but still
+     * reports unknown, so only isCurrencyCharge tells it apart from OTHER.
+     */
+    private enum class RowKind(val transactionType: SebTransactionType) {
+        EXCHANGE(SebTransactionType.currencyExchange),
+        NOTICE(SebTransactionType.aviCurrency),
+        PAYMENT(SebTransactionType.avi),
+        CHARGE(SebTransactionType.unknown),
+        OTHER(SebTransactionType.unknown)
+    }
+
     /**
      * Must be assigned before any property is read, or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -43,46 +56,61 @@
 
     override val presentationCode: String get() = pcbw0531.presentationCode
 
-    override val transactionType: SebTransactionType get() {
+    override val transactionType: SebTransactionType get() = rowKind.transactionType
+
+    /**
+     * True when the row is the charge for a currency payment. Its transactionType is unknown.
+     */
+    val isCurrencyCharge: Boolean get() = rowKind == RowKind.CHARGE
+
+    private val rowKind: RowKind get() {
         val label = pcbw0531.label
-        // A label of only whitespace passes this check but still ends as unknown, because after
+        // A label of only whitespace passes this check but still ends as OTHER, because after
         // trimming it matches none of the cases below.
         if (label == null || label == "") {
-            return SebTransactionType.unknown
+            return RowKind.OTHER
         }
         val trimmedLabel = label.trim()
         val reference = pcbw0531.reference
 
         // Cases are tried in order, so a reference starting with "STO" wins over the label pattern
         // below. For example, a label matching the pattern with such a reference gives
-        // aviCurrency.
+        // NOTICE.
         return when {
-            "5490991564" == trimmedLabel -> SebTransactionType.currencyExchange
+            "5490991564" == trimmedLabel -> RowKind.EXCHANGE
             // 32-character references starting with "STO" mark currency notices
-            reference != null && reference.length == 32 && reference.substring(0, 3) == "STO" -> SebTransactionType.aviCurrency
+            reference != null && reference.length == 32 && reference.substring(0, 3) == "STO" -> RowKind.NOTICE
             // Matches exactly ten characters: "5", three digits, "99068", then 1, 2, 3 or 7. For
             // example, "5123990687" matches and "5123990684" does not.
             Pattern.compile("^5\\d{3}99068[1237]$").matcher(trimmedLabel).find() -> {
-                // The final digit chooses the sub-rules. '7' checks the place and then the
-                // reference with isHReference, and other digits check the place format.
-                trimmedLabel.last().let { lastDigit ->
-                    when {
-                        // Both '7' branches test the place first, so when place and reference
-                        // both pass isHReference, avi wins over aviCurrency.
-                        lastDigit == '7' && isHReference(pcbw0531.place) -> SebTransactionType.avi
-                        // A place of exactly "KOSTNAD/CHARGES" blocks this case, so such a row
-                        // falls through to unknown.
-                        lastDigit == '7' && isHReference(pcbw0531.reference) && pcbw0531.place != "KOSTNAD/CHARGES" -> SebTransactionType.aviCurrency
-                        // The place must start with ten digits then two more digits, two whitespace
-                        // characters, or the end. So 10 and 12 digit values and 10 digits plus two
-                        // spaces pass.
-                        lastDigit != '7' && Pattern.compile("^\\d{10}(\\d{2}$|\\s{2}$|$)").matcher(pcbw0531.place).find() -> SebTransactionType.avi
-                        else -> SebTransactionType.unknown
-                    }
-                }
+                // The final digit chooses the sub-rules.
+                if (trimmedLabel.last() == '7') kindByReferences() else kindByPlaceFormat()
             }
-            else -> SebTransactionType.unknown
+            else -> RowKind.OTHER
         }
+    }
+
+    /**
+     * Sub-rules for labels ending in '7', which check the place and then the reference.
+     */
+    private fun kindByReferences(): RowKind = when {
+        // The place is tested first, so when place and reference both pass isHReference, PAYMENT
+        // wins over NOTICE.
+        isHReference(pcbw0531.place) -> RowKind.PAYMENT
+        // The charge place alone is not enough, the reference must pass as well.
+        !isHReference(pcbw0531.reference) -> RowKind.OTHER
+        pcbw0531.place == CHARGE_PLACE -> RowKind.CHARGE
+        else -> RowKind.NOTICE
+    }
+
+    /**
+     * Sub-rules for labels ending in 1, 2 or 3, which check only the format of the place.
+     */
+    private fun kindByPlaceFormat(): RowKind = when {
+        // The place must start with ten digits then two more digits, two whitespace characters, or
+        // the end. So 10 and 12 digit values and 10 digits plus two spaces pass.
+        Pattern.compile("^\\d{10}(\\d{2}$|\\s{2}$|$)").matcher(pcbw0531.place).find() -> RowKind.PAYMENT
+        else -> RowKind.OTHER
     }
 
     override val rowId: Long get() = pcbw0531.rowId
@@ -101,6 +129,9 @@
     }
 
     companion object {
+        // The exact place text of a row that holds the charge for a currency payment.
+        private const val CHARGE_PLACE = "KOSTNAD/CHARGES"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IkfCurrencyTransaction> {
             override fun createFromParcel(parcel: Parcel): IkfCurrencyTransaction {
